Toggling edit mode on the recordings list does not update the rows already on screen. They keep the old mode until they scroll out and back. Switching mode should redraw the visible rows right away, and setting the same mode again should not disturb the rows.

The adapter reads `editionMode` only inside `bindView`, where it passes it to a new `RecordingItemViewBinder`. `setEditionMode` just assigns the field. The field's own comment admits the result: a change shows only on rows bound afterwards. The recording section fragment unwraps the adapter and calls `setEditionMode(mode)` when the user enters or leaves edit mode. Rows already on screen are not rebound, so they keep showing the previous mode. A list that is only partly redrawn looks broken. That is a real gap in this adapter's job, not something for callers to work around.

The fix belongs in `setEditionMode` itself. It should call `notifyDataSetChanged()` when the value actually changes, so the list rebinds every visible row through `bindView` with the new mode. I prefer this to having each caller remember to notify the list. The adapter owns the state that rows are built from, so it should announce when that state changes.

The list view probably holds a header adapter that wraps this one. That header adapter should forward the notification to the list view through its registered observer, but this still has to be checked.

The early return on an unchanged value matters. `bindView` clears the checkbox before binding, so a needless rebind would wipe any checks the user has made. Calling `setEditionMode(true)` while already in edit mode must leave the rows untouched. The constructors assign the field directly, so no notification fires during construction. With a null cursor, the notification is harmless because the adapter has no rows to rebind. The field comment also has to change, because it would become false.

Example: the adapter starts with `false` and eight rows are visible. Today, `setEditionMode(true)` flips the field, but all eight rows stay in normal mode until they are recycled. With the change, all eight are rebound at once with a binder built for edit mode, and their checkboxes start cleared. Calling `setEditionMode(true)` again does nothing today and still does nothing afterwards, so checks made in the meantime survive. A test should check two things: one data-set-changed notification per real mode change, and none for a repeated value.

@@ -25,8 +25,8 @@
 public class RecordingListAdapter extends CursorAdapter implements WrapperListAdapter {
     
 	/**
-	 * Read when each row is bound, so a change through setEditionMode shows only on rows bound
-	 * afterwards.
+	 * Read when each row is bound; setEditionMode rebinds the rows on a change so that rows
+	 * already on screen follow the new mode.
 	 */
 	private boolean editionMode = false;
 	
@@ -40,7 +40,13 @@
 	}
 	
 	public void setEditionMode(boolean editionMode) {
+		if (this.editionMode == editionMode) {
+			// Nothing to redraw; rebinding would also clear the rows' checkboxes.
+			return;
+		}
 		this.editionMode = editionMode;
+		// Rebind the rows already on screen so they pick up the new mode.
+		notifyDataSetChanged();
 	}
 	
 	@Override
